Translations served as a whole to the browser disagree with those looked up one at a time on the server. The same key can read differently in the two places. When several loaded bundles define a key, the server's single lookup takes the first bundle loaded, while the full key list lets the last one win. An empty entry in an early bundle also stops the single lookup and sends it to the default language, even when a later bundle has a real translation. Both paths should agree: the first bundle loaded wins, and an empty translation counts as missing.

Today a single key is translated by `getValue`, which calls `lookup`. `lookup` walks the bundles for the locale in load order and returns the value from the first bundle whose `containsKey` is true, whatever that value is. `getValue` then treats a null or empty result as missing: it retries with `defaultLocale` when `fallBackToDefault` is on, and finally uses `emptyValueOverride` or the key itself.

The whole-locale view is `getValues`. It first runs `collect` for `defaultLocale` if falling back, and then for the requested locale. `collect` walks the same bundles in the same order. It skips empty strings and calls `result.put` for every non-empty one. Because `put` overwrites, the last bundle loaded wins, and an empty entry never hides a later one. The method's own comment says it falls back "as getValue does", but it does not. I know the JSON translation generator feeds this map to the client, while code such as the security audit helper calls `getValue` directly, so the two readings reach users side by side.

There are two separate disagreements. The first is precedence. Suppose ServerBundle_fr has "Save=Enregistrer" and a plug-in bundle loaded later has "Save=Sauvegarder". Today `getValue("Save")` for fr gives "Enregistrer" and `getValues(fr)` gives "Sauvegarder". The second is empty entries. Suppose ServerBundle_fr has "Delete SecurityUser=" with nothing after it and SecurityBundle_fr has "Delete SecurityUser=Supprimer". Today `lookup` returns "" from ServerBundle and `getValue` drops to the default locale, or to the key. `getValues` returns "Supprimer". With the new lines, both cases give "Enregistrer" and "Supprimer" from both methods.

I have to choose which precedence is right. I keep first-loaded-wins, which is what `getValue` does now. Server-side text is what most callers see. The module that sets this up loads ServerBundle and SecurityBundle before the plug-in bundle, so a plug-in cannot silently reword core messages. Flipping `lookup` to last-wins would change every server message that has an overlap. Changing the JSON view changes only the client side, which is the side that disagrees with the documented "as getValue does". For empty entries, the `getValues` rule is clearly the intended one. The fallback in `getValue` already treats an empty value as no translation, so it makes no sense for an empty value to also block later bundles.

So `lookup` now skips empty values and keeps searching. It returns the first non-empty value in load order, or null. Because it can no longer return "", the empty-string tests in `getValue` become plain null tests. The outcomes match the old ones: a null key still ends as the override or null, and an empty `emptyValueOverride` still ends as "".

`collect` changes so that within one locale the first non-empty value per key wins. Then `getValues` lays the requested locale's map over the default locale's map with `putAll`. That keeps the existing "locale over default" layering while making the within-locale order match `lookup`. I return a fresh map from `collect` rather than passing `result` in, because the old in-place `put` was the source of the overwrite. A `containsKey` check against one shared map could not tell "set by the default locale" from "set by an earlier bundle of this locale". I also skip the default pass when the locale is the default one. That matches the `!locale.equals(defaultLocale)` guard in `getValue` and only saves work.

Some things stay as they are. `getBundles` still maps a locale that was not loaded, such as fr_CA, to its language's bundle, and both paths go through it, so they stay aligned there. `containsKey`, `keySet` and `getString` still follow the ResourceBundle parent chain. A key inherited from a bundle's base file therefore counts as that bundle's own, in both paths alike. That is ResourceBundle behaviour and I leave it. Key order in the `getValues` map is still default-locale keys first, then keys only the locale has.

Comments must tell the truth afterwards. The class comment gains a sentence on precedence and on empty translations. The `bundles` field comment says that load order is also precedence order. It also notes that loading a bundle again keeps its place, which is true because `LinkedHashMap.put` on an existing key keeps the insertion position. I give `lookup` a short comment stating its contract.

A test should load two bundles for one locale through a custom `ResourceBundle.Control` set with `setResourceBundleControl`, with one overlapping key and one key that is empty in the first bundle. It should assert that `getValue` and `getValues` agree on both keys. It should also cover a key empty in every bundle for the locale, to check that it still falls back to the default locale's text when `fallBackToDefault` is on. With fallback off, that key should give the key itself or the override, and `getValues` should not include it.

Callers keep working unchanged: every signature stays the same. The only visible difference is which text wins for overlapping or empty entries, and that difference is the purpose of the change.

@@ -21,7 +21,9 @@
 /**
  * Looks up translated text in the loaded resource bundles for the current thread's locale.
  * Bundles are found on the class path and in the folders the server keeps translations in
- * (its own and the plug-ins'). A key found in no bundle is used as the text itself, so
+ * (its own and the plug-ins'). Where several bundles have a key, the bundle loaded first wins;
+ * an empty translation counts as none, so a later bundle's text (or the fall-back) is used
+ * instead. A key found in no bundle is used as the text itself, so
  * untranslated English keys such as "Create Role" read as they are written. Text with
  * arguments is formatted with java.text.MessageFormat for the locale ("{0}", "{1}" ...); where
  * the text has more than one argument and a caller passes one text, the caller has joined the
@@ -113,7 +115,10 @@
     private final ThreadLocal<Locale> currentLocale = new ThreadLocal<Locale>();
     private ResourceBundle.Control resourceBundleControl = ResourceBundle.Control.getControl(
             ResourceBundle.Control.FORMAT_DEFAULT);
-    /** bundle name to the bundle loaded for each locale, in load order */
+    /**
+     * bundle name to the bundle loaded for each locale, in load order, which is also the order of
+     * precedence; loading a bundle again keeps its place
+     */
     private final Map<String, Map<Locale, ResourceBundle>> bundles =
         new LinkedHashMap<String, Map<Locale, ResourceBundle>>();
 
@@ -163,10 +168,10 @@
     public String getValue(String key, Object... args) {
         Locale locale = getCurrentLocale();
         String value = lookup(key, locale);
-        if ((value == null || value.length() == 0) && fallBackToDefault && !locale.equals(defaultLocale)) {
+        if (value == null && fallBackToDefault && !locale.equals(defaultLocale)) {
             value = lookup(key, defaultLocale);
         }
-        if (value == null || value.length() == 0) {
+        if (value == null) {
             value = emptyValueOverride != null ? emptyValueOverride : key;
         }
         if (value != null && args != null && args.length > 0) {
@@ -197,22 +202,31 @@
      */
     Map<String, String> getValues(Locale locale) {
         Map<String, String> result = new LinkedHashMap<String, String>();
-        if (fallBackToDefault) {
-            collect(defaultLocale, result);
-        }
-        collect(locale, result);
-        return result;
-    }
-
-    private void collect(Locale locale, Map<String, String> result) {
+        if (fallBackToDefault && !locale.equals(defaultLocale)) {
+            result.putAll(collect(defaultLocale));
+        }
+        result.putAll(collect(locale));
+        return result;
+    }
+
+    /**
+     * @return every key of the bundles for the locale with its first non-empty translation, in
+     *         load order, as lookup finds it
+     */
+    private Map<String, String> collect(Locale locale) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
         for (ResourceBundle bundle : getBundles(locale)) {
             for (String key : bundle.keySet()) {
+                if (result.containsKey(key)) {
+                    continue;
+                }
                 String value = bundle.getString(key);
                 if (value.length() > 0) {
                     result.put(key, value);
                 }
             }
         }
+        return result;
     }
 
     private Locale getCurrentLocale() {
@@ -220,13 +234,20 @@
         return result != null ? result : defaultLocale;
     }
 
+    /**
+     * @return the first non-empty translation of the key among the bundles for the locale, in
+     *         load order, or null if none has one
+     */
     private String lookup(String key, Locale locale) {
         if (key == null) {
             return null;
         }
         for (ResourceBundle bundle : getBundles(locale)) {
             if (bundle.containsKey(key)) {
-                return bundle.getString(key);
+                String value = bundle.getString(key);
+                if (value.length() > 0) {
+                    return value;
+                }
             }
         }
         return null;
